When the send in the prefilled form test goes wrong, the failure says too little. A timeout looks like an ordinary value mismatch, and a missing or duplicate stored form surfaces as a bare collection exception. Make these failures explain themselves: say that the wait ran out, what state the send was in, and what the backend had stored. What the test accepts must not change.

The wait after `sendAcceptJesus` has two ways to end: `sendStateData` turns `Processed`, or 10 seconds pass. The code after the loop does not distinguish them. It goes straight to `assertEquals(ProcessingState.Processed(true), vm.sendStateData.value)`, so a timeout is reported as a mismatch between two values. If the state is still null when time runs out, the message only says that `Processed(true)` was expected and null was found. Nothing mentions a timeout, or whether the request ever got to the backend.

The next check has a similar gap. `sentForms().single()` does enforce exactly one stored form, but it does so by throwing. With no forms it raises a `NoSuchElementException` about an empty list, and with two it raises an `IllegalArgumentException` about more than one element. Neither says that the list holds forms the backend stored, and the second does not show what the two forms contain.

I want the wait in a small helper beside `sentForms()`, which fails by itself when the deadline passes. Adding a message to the existing `assertEquals` would be shorter, but one text would then have to cover both a timeout and a send that finished unsuccessfully. The helper also collects the states it sees while polling. For a state that stays null, the failure becomes "Send not processed within 10 seconds; states seen: [null], forms stored: 0". A count of 1 in the same place would mean that the request arrived and the trouble lies on the way back. I read the states by polling `value` instead of registering an observer, because the loop already reads it that way. A state that comes and goes between two polls can therefore be missed, so the message speaks only of states seen. I throw `AssertionError` directly, which needs no further import and is still reported as a test failure.

The limits stay as they are: 10 seconds in total, the main looper drained on each pass, and a 20 ms sleep. `Processed` is still checked before the deadline, so a result that arrives during the last pass is accepted as it is today. I do not stop early on other states. The loop knows only `Processed` as final, and ending on anything else would mean guessing which states can still change. A send that ends in `Processed(false)` leaves the helper normally and fails at the equality check, which now also gives the number of stored forms.

For the stored forms, I check the size with a message that prints the list, and only then take the single element. An empty list then gives an expected 1 against an actual 0, with the reason in front, and two forms are printed in full. The checks on the name, birthday and transmission still read from that one form. This is a test, so it needs no test of its own. Pointing the send at a backend that never answers would be a quick manual way to look at the timeout text.

@@ -75,6 +75,24 @@
 
     private fun sentForms() = backend.stored("v1/accept_jesus/")
 
+    // The request runs off the main thread: the loop drains the main looper until sendStateData
+    // turns Processed. After 10 seconds it fails with the states seen while polling and the number
+    // of stored forms, which tells whether the request reached the backend at all.
+    private fun awaitProcessed(vm: LiveDetailAcceptJesusViewModel) {
+        val seen = linkedSetOf<Any?>(vm.sendStateData.value)
+        val end = System.currentTimeMillis() + 10_000
+        while (vm.sendStateData.value !is ProcessingState.Processed) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Send not processed within 10 seconds; states seen: $seen, forms stored: ${sentForms().size}"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            seen.add(vm.sendStateData.value)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun formPrefilledFromTheSessionUserIsSent() {
         SessionManager.getInstance().saveUser(
@@ -91,15 +109,14 @@
         assertEquals("+5511999990000", vm.model.cellphone.value)
 
         vm.sendAcceptJesus("+5511999990000", "+55", true, "/api/v1/velrerix_transmission/3/", true)
-        // The request runs off the main thread: the loop drains the main looper until
-        // sendStateData turns Processed, or until 10 seconds have passed.
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.sendStateData.value !is ProcessingState.Processed && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(ProcessingState.Processed(true), vm.sendStateData.value)
-        val sent = sentForms().single()
+        awaitProcessed(vm)
+        val forms = sentForms()
+        assertEquals(
+            "Send finished without success, forms stored: ${forms.size}",
+            ProcessingState.Processed(true), vm.sendStateData.value
+        )
+        assertEquals("One send should store one form, stored: $forms", 1, forms.size)
+        val sent = forms.single()
         assertEquals("Ana Souza", sent.get("name").asString)
         // The birthday stored in the session is sent through unchanged, even though the form never
         // showed a date picker.
